The paragraph store test only ever works with one feed, "t1". A lookup that ignored the feed id, or a delete that wiped every stored paragraph, would therefore pass unnoticed. In the player, that would mean reading out text from another document, or losing one document when another is removed.

Please extend the test to cover two feeds stored side by side at the same positions. Each positional lookup must return only the paragraphs of the feed it is asked for, and deleting one feed must leave the other intact. All existing checks stay.

The present test builds one ParagraphGroup, for feed "t1", and parses its markdown into that group. Its final check calls deleteFeed("t1") and asserts that findByStartIndex("t1", 0, 10) is empty. Every repo call in these lines passes "t1", and no second feed is set up next to it. The feed id is therefore an argument that the test supplies but never really exercises.

Two kinds of mistake could slip through. If deleteFeed cleared the whole paragraph table, findByStartIndex("t1", 0, 10) would still be empty and the last assertion would still hold. If a lookup filtered by position and forgot the feed id, it would still return the right rows, because there are no other rows to confuse it with. I have no sign that ParagraphRepo does either of these things. The gap is in what the test can detect.

The strongest arrangement is two feeds whose paragraphs occupy identical ranges. If the second feed sat at far-away positions, a lookup without a feed filter could still return the right paragraph by luck. I therefore want both feeds to use the same group numbers, 100, 400 and 401, and texts of the same shape. "one\n\ntwo\n\nsix" and "red\n\ntan\n\nsky" each have three words of three letters separated by blank lines, so they should split into three paragraphs with equal ranges. The test asserts that the start and end indexes match, because the rest of the scenario loses its force if they ever stop matching. It also asserts the contents, so that a parsing change shows up as such and not as a confusing lookup failure.

Take findByStartIndex on "t3" from position 0 with a limit of 10, after "t2" has been deleted. A deleteFeed that wipes everything satisfies the present assertion, whereas the new one expects "red\n", "tan\n" and "sky\n" and gets an empty list, so it fails. Now take findByStartIndex on "t2" from just after the start of "one\n", with a limit of 2. The right answer is "two\n" and "six\n". A query that ignored the feed would have both "two\n" and "tan\n" at the next start position, and would probably return those two instead. The small limit helps here, since foreign rows push the correct ones out.

I run the same four lookups, loadAfter, loadBefore, getParagraphList and findByStartIndex, for both feeds in a loop. Checking only one feed would be weaker: a query without the filter could happen to return the rows of the feed that was inserted first, and a one-sided check on that feed could pass. The positions lie inside a paragraph or on its last index, so the expected neighbours are unambiguous. None of this depends on how the range 100 to 400 is divided among the paragraphs.

I considered adding a second feed to the existing test instead. That test already covers splitting, range chaining and lookup, and its failure would then say less about the cause. A separate test named after the separation of feeds is clearer. It uses "t2" and "t3", so it does not share rows with the "t1" test even if that one stops halfway. Both tests need the same group layout, so a small groupOf helper builds it, and for "t1" it yields exactly the values used today: "t1-c0", 0, "t1", 100, 400, 401 and false. A second helper parses and inserts a feed and returns its paragraphs. It is a suspend function because these repo and DAO calls run inside runBlocking today and some of them probably suspend.

One assumption remains to be checked: the stored key of a paragraph must probably involve more than its position, otherwise the second insert would conflict with the first or replace its rows. That would be a genuine defect, and the test should expose it. At the end the new test deletes "t3" too and asserts that it is gone, so it leaves no rows behind when it passes. The class comment should also say that reading by position happens within one feed, since that is now part of what is pinned down.

@@ -11,7 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import stub.server.StubServer
 
-/** The reader's text store as the player uses it: markdown split into paragraphs, stored, read back by position. */
+/** The reader's text store as the player uses it: markdown split into paragraphs, stored, read back by position within one feed. */
 @RunWith(RobolectricTestRunner::class)
 class ParagraphRepoTest {
     companion object {
@@ -28,9 +28,16 @@
         fun stopServer() = server.stop()
     }
 
+    /** The first chunk of a feed; every feed gets the same range, so positions alone never tell feeds apart. */
+    private fun groupOf(feedId: String) = ParagraphGroup("$feedId-c0", 0, feedId, 100, 400, 401, false)
+
+    private suspend fun storeFeed(feedId: String, markdown: String) =
+        ParagraphRepo.parseMarkdownStream(markdown.byteInputStream(), groupOf(feedId))
+            .also { MarkdownReaderDatabase.paragraphDao.insert(*it.toTypedArray()) }
+
     @Test
     fun markdownIsSplitIntoChainedParagraphsAndReadBackByPosition() = runBlocking {
-        val group = ParagraphGroup("t1-c0", 0, "t1", 100, 400, 401, false)
+        val group = groupOf("t1")
         val markdown = "# Title\nfirst line\nsecond line\n\n- a\n- b\n> quote\n\n```\ncode\n\nmore\n```\n| x | y |\nend"
         val paragraphs = ParagraphRepo.parseMarkdownStream(markdown.byteInputStream(), group)
 
@@ -58,4 +65,29 @@
         ParagraphRepo.deleteFeed("t1")
         assertTrue(ParagraphRepo.findByStartIndex("t1", 0, 10).isEmpty())
     }
+
+    @Test
+    fun feedsAtTheSamePositionsStayApart() = runBlocking {
+        val left = storeFeed("t2", "one\n\ntwo\n\nsix")
+        val right = storeFeed("t3", "red\n\ntan\n\nsky")
+        assertEquals(listOf("one\n", "two\n", "six\n"), left.map { it.content })
+        assertEquals(listOf("red\n", "tan\n", "sky\n"), right.map { it.content })
+        // Equal ranges: only the feed id separates the two.
+        assertEquals(left.map { it.startIndex to it.endIndex }, right.map { it.startIndex to it.endIndex })
+
+        for ((feedId, own) in listOf("t2" to left, "t3" to right)) {
+            assertEquals(listOf(own[2]), ParagraphRepo.loadAfter(feedId, own[1].startIndex + 1))
+            assertEquals(listOf(own[0]), ParagraphRepo.loadBefore(feedId, own[1].endIndex))
+            assertEquals(listOf(own[1], own[2]), ParagraphRepo.getParagraphList(feedId, own[1].startIndex + 1, 2))
+            assertEquals(listOf(own[1], own[2]), ParagraphRepo.findByStartIndex(feedId, own[0].startIndex + 1, 2))
+        }
+
+        // Deleting one feed leaves the other whole.
+        ParagraphRepo.deleteFeed("t2")
+        assertTrue(ParagraphRepo.findByStartIndex("t2", 0, 10).isEmpty())
+        assertEquals(right, ParagraphRepo.findByStartIndex("t3", 0, 10))
+
+        ParagraphRepo.deleteFeed("t3")
+        assertTrue(ParagraphRepo.findByStartIndex("t3", 0, 10).isEmpty())
+    }
 }
